The "open the Play Store" event carries no information at all. Every instance is interchangeable and always reports `withDelay=false`. The event cannot say whether the store should open immediately or after a short pause, for example to let the rate dialog finish closing first.

The store request should be able to carry an optional delay:
- Existing callers that build it with no arguments must keep getting an immediate launch.
- A negative delay should be refused.
- Two requests with different delays should no longer count as the same event.
- The text form should show the real values.

Right now `SendToGooglePlayEvent` is an empty marker class. Its `equals` accepts any other instance of the class, its `hashCode` returns the constant `Boolean.hashCode(false)`, and its `toString` returns the fixed text "SendToGooglePlay(withDelay=false)". Both the constant hash and the hard-coded text already name a `withDelay` flag, but the class has no field behind them. Whatever sends the event cannot express the one option the event's own text talks about.

The other two events already carry their data as public final fields:
- `FlowCompletedEvent` carries `rateUi`.
- `SendToSupportEvent` carries the two addresses.

Their equality and hash are built from those fields. So the natural shape for the store request is the same: public final fields set in a constructor, and `equals`, `hashCode` and `toString` derived from them. A consumer then reads the delay the same way the support branch reads `event.supportEmail`.

I want two pieces of data on the event:
- `delayMillis`, a long holding the actual pause.
- `withDelay`, a boolean that mirrors the name already used in the text form.

To keep them from contradicting each other, `withDelay` is never passed in independently. It is computed as `delayMillis > 0`. That rules out nonsense states such as `withDelay` being true with zero milliseconds, or false with a positive delay.

For construction I keep the no-argument constructor, because `RateOnStoreClickListener` emits `new RateBarEvent.SendToGooglePlayEvent()` and that must still compile and still mean "no delay". It delegates to the long constructor with 0. I add two constructors:
- A boolean constructor for callers that only want "delayed, with the usual pause". It uses a named `DEFAULT_DELAY_MILLIS` of 1000, or 0 when passed false.
- A long constructor that takes an explicit value and rejects negatives with an `IllegalArgumentException` whose message includes the value.

A negative pause has no sensible meaning, and failing at construction points straight at the sender rather than at whoever later schedules the launch.

I considered a single factory method instead of overloaded constructors. The file has no factories anywhere, and every existing event is built with `new`. Overloads keep the style and keep the current call site untouched.

One overload detail matters. `new SendToGooglePlayEvent(0)` with an int literal widens to the long constructor, because int never converts to boolean. So there is no ambiguity between the two one-argument forms.

Equality changes on purpose:
- `equals` now requires the other object to be a `SendToGooglePlayEvent` with the same `delayMillis`. Because `withDelay` is derived, comparing the delay alone is enough. I still compare both so the method reads like the neighbouring `SendToSupportEvent.equals`.
- `hashCode` follows the same 31-multiplier pattern as `SendToSupportEvent`: `Boolean.hashCode(withDelay) * 31 + Long.hashCode(delayMillis)`.
- The comments in both methods claim the class has no fields and a constant hash. Those stop being true, so they have to be rewritten.
- The header comment should also mention that the store request may carry a delay.

Concrete values:
- Today `new SendToGooglePlayEvent()` hashes to 1237, equals any other instance, and prints "SendToGooglePlay(withDelay=false)".
- Afterwards the same call has `withDelay` false and `delayMillis` 0. It hashes to 1237 * 31 + 0 = 38347, and prints "SendToGooglePlay(withDelay=false, delayMillis=0)". It still equals every other no-argument instance.
- `new SendToGooglePlayEvent(true)` has `delayMillis` 1000 and `withDelay` true. It hashes to 1231 * 31 + 1000 = 39161, prints "SendToGooglePlay(withDelay=true, delayMillis=1000)", and is not equal to the no-argument event.
- `new SendToGooglePlayEvent(-5L)` throws with the message "delayMillis must not be negative: -5".

A caller can notice three things. The `toString` text of the plain event gains a `delayMillis=0` part. The hash value of the plain event changes. Events with different delays no longer compare equal. None of these is a stored or wire format. Events are emitted in-process through `controller.events.tryEmit`, so the hash and text only matter within a running process. If the events flow ever deduplicates by equality, delayed and immediate requests are now told apart, which is the point. Plain requests still collapse together as before.

What else needs follow-up. `RateUiEventHandler` branches on `instanceof RateBarEvent.SendToGooglePlayEvent`. It probably opens the store immediately without reading anything from the event, since there was nothing to read. It still has to be checked and taught to honour `delayMillis` when `withDelay` is true. Until then, delayed requests behave exactly like immediate ones, which is safe. No new subclass is introduced, so the handler's throw-on-unknown-subclass path is not affected.

A test should pin down the following:
- The no-argument constructor yields `withDelay` false and `delayMillis` 0.
- The boolean constructor with true yields the default delay, and with false yields 0.
- A positive explicit delay sets `withDelay` true.
- A zero explicit delay sets it false.
- A negative delay throws `IllegalArgumentException`.
- Two plain instances are equal with equal hashes.
- Instances with 1000 and 2000 milliseconds are not equal.
- The exact `toString` strings for the plain and the delayed cases match.

@@ -1,8 +1,9 @@
 /*
  * One-shot events that drive the rate dialog: a finished review flow carrying which review UI
- * appeared, a request to email support, and a request to open the Play Store. RateUiEventHandler
- * branches on these subclasses and throws for any subclass it has no branch for. Each subclass
- * defines value equality, so two events with the same data compare equal.
+ * appeared, a request to email support, and a request to open the Play Store, which may ask for
+ * the store to be opened after a delay instead of immediately. RateUiEventHandler branches on
+ * these subclasses and throws for any subclass it has no branch for. Each subclass defines value
+ * equality, so two events with the same data compare equal.
  */
 package app.ratebar;
 
@@ -82,21 +83,57 @@
     }
 
     public static final class SendToGooglePlayEvent extends RateBarEvent {
+        // Pause used when a caller asks for a delayed store launch without giving its own value.
+        public static final long DEFAULT_DELAY_MILLIS = 1000L;
+
+        // True exactly when delayMillis is positive; never set independently of it.
+        public final boolean withDelay;
+        public final long delayMillis;
+
+        // Opens the store immediately, as every store request did before delays existed.
+        public SendToGooglePlayEvent() {
+            this(0L);
+        }
+
+        // Opens the store after DEFAULT_DELAY_MILLIS when withDelay is true, otherwise immediately.
+        public SendToGooglePlayEvent(boolean withDelay) {
+            this(withDelay ? DEFAULT_DELAY_MILLIS : 0L);
+        }
+
+        // Opens the store after the given pause; 0 means immediately.
+        public SendToGooglePlayEvent(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            }
+            this.delayMillis = delayMillis;
+            this.withDelay = delayMillis > 0;
+        }
+
         @Override
         public boolean equals(Object other) {
-            // It has no fields, so every instance equals every other.
-            return this == other || (other instanceof SendToGooglePlayEvent);
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SendToGooglePlayEvent)) {
+                return false;
+            }
+            SendToGooglePlayEvent sendToGooglePlayEvent = (SendToGooglePlayEvent) other;
+            // withDelay follows from delayMillis, but both are compared to keep the rule explicit.
+            if (this.withDelay != sendToGooglePlayEvent.withDelay) {
+                return false;
+            }
+            return this.delayMillis == sendToGooglePlayEvent.delayMillis;
         }
 
         @Override
         public int hashCode() {
-            // A constant hash, consistent with all instances being equal.
-            return Boolean.hashCode(false);
+            // Combines both fields with the usual multiplier of 31, consistent with equals.
+            return (Boolean.hashCode(this.withDelay) * 31) + Long.hashCode(this.delayMillis);
         }
 
         @Override
         public String toString() {
-            return "SendToGooglePlay(withDelay=false)";
+            return "SendToGooglePlay(withDelay=" + this.withDelay + ", delayMillis=" + this.delayMillis + ')';
         }
     }
 }
